The constructor of ShopFilterChipView repeats its null checks and view IDs when it looks up the chip and the count label, so the lookup and the error for a missing view can drift apart. State each required view once, and keep the exception type and message unchanged.

The init block inflates the layout, looks up the Chip under 2131362472 and then looks up the TextView under 2131364350 only if the chip was found. A combined null check either builds ChipBinding or works out again which view was missing. As a result, chip is tested against null three times and each ID literal appears twice, once for the lookup and once for the message. If someone changes an ID in the lookup and forgets the else branch, the NullPointerException names the wrong resource.

The cause is that finding a view and reporting its absence are separate steps, so I want to join them in a private generic function that returns the child or throws. The constructor then passes two such calls straight to ChipBinding. Flattening the branches into two early throws inside init would also work, but it would still repeat both the message and the IDs. The function runs before binding is assigned, so it must depend only on its parameters, and a short comment should say so.

If the layout lacks only 2131364350, the present code finds the chip, gets null for textView and throws "Missing required view with ID: " followed by the resource name of 2131364350. With the new code, the first call returns the Chip and the second throws the same text. If both views are absent, 2131362472 is reported in either version, because arguments are evaluated left to right. If both are present, ChipBinding receives the same two views in the same order.

One small difference is that the second lookup no longer casts rootView to FrameLayout. findChildViewById accepts any View, and the first lookup already passes rootView without a cast, so the cast only adds a constraint on the layout root. DispatchLambda.kt merely casts its target to ShopFilterChipView, so it is unaffected. A test should pin down the message for each missing view, and the order when both are missing.

@@ -43,16 +43,11 @@
         val rootView =
             LayoutInflater.from(context).inflate(2131558869, this, false)
         addView(rootView)
-        val chip = ViewBindings.findChildViewById(rootView, 2131362472) as Chip?
-        val textView = if (chip != null) ViewBindings.findChildViewById(rootView as FrameLayout, 2131364350) as TextView? else null
-        if (chip != null && textView != null)
-            binding =
-                ChipBinding(chip, textView)
-        else {
-            val missingId: String =
-                rootView.getResources().getResourceName(if (chip == null) 2131362472 else 2131364350)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
+        binding =
+            ChipBinding(
+                findRequiredChild<Chip>(rootView, 2131362472),
+                findRequiredChild<TextView>(rootView, 2131364350)
+            )
         val array = context.obtainStyledAttributes(attr, InputLayoutStyleables.ShopFilterChipView, 0, 0)
         array.getString(4)
 
@@ -73,6 +68,13 @@
         binding.chipRoot.setDebouncedClickListener { chipClickListener?.invoke() }
 
     }
+
+    // Runs during init before binding is assigned, so it must rely on its parameters only.
+    private fun <T : View> findRequiredChild(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            )
 
     fun updateViews() {
         binding.apply {
